Folders handed out for cached i18n content are created on demand but can never be removed through the same class, so content for a namespace that is no longer needed stays on disk. Callers should be able to delete one named folder with everything in it and learn whether it is gone. A folder that does not exist should count as success and must not be created along the way.

The lookup for a named folder ends in two ways: it returns the result of `file.mkdirs() ? file : null`, or it returns `file` as it stands. Both serve a caller that wants to write into the folder. Nothing there serves a caller that is finished with it. TextPackageManager asks for a folder per `namespaceId`, so each namespace probably gets its own directory, and those directories can only accumulate. A caller could delete the returned `File` itself, but `File.delete` refuses a directory that still has entries, so every such caller would need its own tree walk.

I want a public `deleteCacheDir(String folderName)` next to the lookup, because this class already knows where the folders live. The obvious shortcut is to call `getCacheDir` and delete what comes back, but that goes wrong for a folder that is absent: it would be created just to be removed, and a failed creation would come back as null. Resolving the path directly through `CipStorage.getStorageDir` with the same storage name avoids both. I also prefer plain `java.io.File` over the `java.nio.file` walkers, since those need a newer Android API level and I would have to check the minimum this app supports.

The walk itself fits in a small private helper that removes children first and then the entry itself. `listFiles` returns null for a plain file, and also when a directory cannot be read, so that case has to skip the loop. I do not need to collect the result of each child: if one survives, its parent is not empty and `delete` on the parent returns false, which carries up to the top. If something else removes a child in the meantime, the parent still goes, and true is then the honest answer. A failure does not stop the loop, so as much as possible is freed.

Take a folder `home` holding `a.json` and `v2/b.json`. Today the lookup for `home` gives back the directory with both files in it, and no method here empties it. With the new method, `deleteCacheDir("home")` removes both files and `v2`, then `home`, and returns true. A second call finds nothing and returns true without deleting anything. If `b.json` cannot be deleted, `v2` and `home` stay, `a.json` is gone, and the result is false.

The lookup keeps its behaviour, so asking for `home` after a deletion can create it afresh. Callers must not delete a folder while something is still reading from it; that coordination belongs with them. A test should pin down the nested case, the absent folder returning true and still being absent afterwards, a sibling folder left intact, and a fresh empty directory on the next lookup.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * 删除指定名称的存储目录及其全部内容，目录不存在时视为成功
+     *
+     * @param folderName 目录名
+     * @return 目录已不存在返回true，未能完全删除返回false
+     */
+    public boolean deleteCacheDir(String folderName) {
+        // Resolved directly instead of through getCacheDir, which would create a missing
+        // directory only for it to be deleted again.
+        File dir = CipStorage.getStorageDir(context, "ocean_i18n", folderName);
+        return !dir.exists() || deleteRecursively(dir);
+    }
+
+    /**
      * 读取 assets 文件
      */
     public InputStream openAsset(String name) throws IOException {
@@ -110,4 +123,20 @@
         DataServiceUtils.logI18nInfo("getPreferLanguageTag languageTag ：{0} , defaultLocale ：{1}", languageTag, defaultLocale);
         return languageTag;
     }
+
+    /**
+     * 递归删除文件或目录，先删除子项再删除自身
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that survives keeps its parent from being deleted, so the result below
+                // already covers it.
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
